Whenever the credits refresh finishes, the staff screen puts the balance back into the toolbar subtitle even if it has not changed. Each identical reset makes the toolbar lay out and redraw again for nothing. The subtitle should only be touched when the balance text actually differs from what is shown. What the user sees, including the initial balance, should stay the same.

Right now the subtitle is written in two places. `onCreate` writes it straight after the toolbar is set up, and `onRefresh` writes it again. `onRefresh` is probably called each time `LoadCreditsTask` finishes, since the task is given this activity as its `RefreshCallback`. Both places call `AppHelper.formatCreditBalance(this)` and pass the result to `setSubtitle` with no check. When the refresh finds the same balance that `onCreate` already showed, the identical text goes back into the subtitle view. The toolbar's text view still asks for layout and invalidation on that call, so the measure and draw pass over the toolbar is wasted. This is the only part of the screen that runs again on every credits refresh, so it is the path worth trimming.

I want one private helper that both `onCreate` and `onRefresh` use. It keeps the `getSupportActionBar() != null` check the two call sites already have, so there is only one place to reason about. The helper remembers the last `CharSequence` it handed to the toolbar in a field, and it returns early when the new text matches it. I compare with `toString().contentEquals(balance)`. That needs no new import, and it works whether `formatCreditBalance` returns a plain `String` or a styled `CharSequence`.

I considered comparing against `getSupportActionBar().getSubtitle()` instead of a field. The action bar may hand back a copy or a transformed text, so a match there is less certain. A field that records exactly what this activity set is simpler and clearly correct. The balance itself is still read on every refresh. That read is what tells us whether anything changed, so only the toolbar update is skipped, not the settings lookup.

Edge cases come next. On the first call the field is null, so the subtitle is always set. This keeps the initial display exactly as it is today, and the same holds after the activity is recreated, because the field starts fresh with the new instance. If `formatCreditBalance` ever returned null, the null check lets the call go through to `setSubtitle` just as it does now, so nothing is hidden. When there is no support action bar, both paths still do nothing, as before. The title, the up button and the copy set-up are not affected.

Two examples. Say the balance reads "12 credits" at creation and the refresh also yields "12 credits". Today the second `setSubtitle` call happens and the toolbar lays out again. With the helper, the refresh sees the stored "12 credits" and returns without touching the toolbar. If the refresh yields "15 credits", the text differs, so the subtitle is set and "15 credits" becomes the stored value. A test should build the activity, call `onRefresh` with an unchanged balance and confirm the subtitle text stays the same. It should then change the stored balance, call `onRefresh` again, and check that the new text shows up.

@@ -29,6 +29,9 @@
 
 public class StaffSection extends BaseActivity implements RefreshCallback {
 
+  // The balance text last handed to the toolbar subtitle, or null before the first update.
+  private CharSequence shownBalance;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_staff_support);
@@ -38,8 +41,8 @@
       getSupportActionBar().setTitle(getString(R.string.secret_circle));
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowHomeEnabled(true);
-      getSupportActionBar().setSubtitle(AppHelper.formatCreditBalance(this));
     }
+    showCreditBalance();
 
     setupCopy();
 
@@ -74,9 +77,24 @@
   }
 
   @Override public void onRefresh() {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setSubtitle(AppHelper.formatCreditBalance(this));
+    showCreditBalance();
+  }
+
+  /**
+   * Puts the credit balance into the toolbar subtitle, but only when its text differs from what
+   * was last shown. Setting an identical subtitle still makes the toolbar lay out and redraw,
+   * which is wasted work on every refresh that finds the balance unchanged.
+   */
+  private void showCreditBalance() {
+    if (getSupportActionBar() == null) {
+      return;
     }
+    CharSequence balance = AppHelper.formatCreditBalance(this);
+    if (shownBalance != null && balance != null && shownBalance.toString().contentEquals(balance)) {
+      return;
+    }
+    shownBalance = balance;
+    getSupportActionBar().setSubtitle(balance);
   }
 
   /**
